Every button check on these screens except the about-us call clicks the view directly. A direct click still passes when an image or hall button is hidden, has no size, sits under another view or lies below the fold where no finger reaches. The temple, theatre and about-us map buttons should get the same real touches as the call button, scrolled into sight first as a user would. Nothing also checks that a finger that goes down on a temple image and slides away, as when scrolling the list, leaves its map unopened.

Today the only real touch on a button in these tests is the `tap` helper, and it is used once, for the about-us call button. It finds the button, reads its position with `getLocationInWindow`, works out the centre, and sends a down and an up to the decor view. Hit testing then decides who gets the events, and the looper is idled so the posted click runs before the started intent is read. All the other buttons go through `performClick`. That is true of the temple images in `everyTempleMapImageShowsItsTemple`, and probably of the hall buttons, since `HotelsPlacesTest.click` is named for clicking. The about-us map goes through `GhatsTest.assertMap`, which by its name most likely clicks as well.

`performClick` calls the listener whatever the state of the view. An image with `GONE` visibility, zero height, or an overlay on top of it still passes. A direct click never asks where a finger would land. For a screen whose whole job is "tap this picture and get a map", that is the gap. The existing comment in `aboutUsMapsAndCalls` already says why real touches matter: the call button must be the top view at its centre. The same holds for every other button here.

The helper is not ready to serve every button yet. The temples screen has seventeen images and the theatres screen twenty-eight clickable views. Some of them very likely sit below the visible window inside a scrolling parent. For such a button `tap` would compute a y beyond the decor view's height. The events would then reach no child at all, nothing would start, and the test would fail for the wrong reason. So before the centre is computed, the button has to be brought into sight the way a user scrolls to it. `View.requestRectangleOnScreen(Rect, boolean)` does exactly this. It asks each parent to show the given rectangle of the child. With `immediate` set to true, a scrolling parent jumps instead of animating, so no scroller has to be driven. On a screen that does not scroll, the call does nothing, so calling it always is harmless. I idle the main looper after it so any layout pass it triggers has run before positions are read.

I also want the helper to fail with a clear message when the finger cannot be placed at all. I add three checks. The button must be shown (`isShown`, which covers hidden parents too). It must have a width and a height above zero. After scrolling, its centre must lie inside the decor view's bounds. Without the last check, a button that cannot be scrolled into sight would only show up as a null intent and a `NullPointerException` further down. The messages use the resource entry name from `getResourceEntryName(id)`, the same call the theatres test already makes.

I split this into a small helper, `middle`, that does the scrolling, the checks and the centre, and returns the point as `{ x, y }`. `tap` then starts by asking `middle` for its point. I split it because a second test needs the same point for a drag and should not copy the scrolling and the bounds checks. The existing centre comment moves with the arithmetic. It stays true: a button at (40, 300) sized 200 by 80 still gives (140, 340), and `middle` returns exactly that pair for such a button once it is in sight. `tap` keeps its signature and what it returns, the next started intent or null, so the call path inside `callOnceGranted` is unaffected. I deliberately do not assert a non-null intent inside `tap`. The call helper may well invoke the lambda once before the permission is granted, and that first tap legitimately starts nothing.

In the temple test, the loop now keeps the identifier from `getIdentifier` instead of the view. If the identifier is 0, the test fails with "gd<n> is missing", where before `findViewById(0)` gave null and `performClick` threw. The image is then opened with `tap(temples, image)`. An `assertNotNull` names the number whose tap started nothing, before the action and the geo URI are compared as before. The expected URI, the number list and the point pattern stay exactly as they are. Only the way the image is pressed becomes stricter.

In the theatres test, both branches of the conditional switch from `HotelsPlacesTest.click(theatres, button)` to `tap(theatres, button.getId())`. The call branch stays wrapped in `callOnceGranted`. The loop variable `button` is effectively final, so the lambda still compiles. The count of 28 and both URI checks are untouched. A new `assertNotNull(name + " started nothing", started)` turns a missing intent into a named failure. Since each `tap` scrolls its own button into sight, the order of the twenty-eight buttons does not matter. A later button near the top is simply scrolled back.

For the about-us map I keep `GhatsTest.assertMap` as it is, since it checks the map's content. I then also click the map button directly, take the started intent, tap the same button with real touches, and require the same action and data string from both. That pins the tap to the very map the click gives, without my having to restate what `assertMap` expects. The call half gains only an `assertNotNull`, and its comment no longer claims to be the one real tap.

The real touches raise one more thing worth pinning down. A finger that goes down on a temple image and then slides off it is scrolling or changing its mind, not tapping. The map must not open. The new test `aDragStartingOnATempleImageOpensNoMap` puts the finger on the middle of `gd1` and moves it up in 20-pixel steps until it is the image's height plus 100 pixels above the start. It lifts there, idles the looper and expects no started activity. For an image of height 80 whose middle sits at y 340, the end is 340 − 80 − 100 = 160. The moves go to 320, 300 and so on down to 180, and the up comes at 160. That is half the height plus 100 pixels beyond the image's top edge, well past any touch slop.

The drag outcome holds in both likely layouts. If the images sit in a scrolling parent, that parent takes the gesture once the finger moves beyond the slop, and the image receives a cancel. If nothing scrolls, the image sees the finger leave its bounds, drops its pressed state, and does not click on the up. So the assertion does not depend on a layout I can only guess at. I assert nothing about how far the list scrolled, for the same reason. The test then taps the same image and requires a view intent. A drag must not leave the image dead for the next real tap, and this also shows that `middle` brings it back into sight after the drag may have scrolled it away.

A float loop variable stepping by 20 is exact at these magnitudes, so the moves land exactly 20 pixels apart. All events share one `now`, as in the existing helpers.

New imports are `android.graphics.Rect` for the rectangle handed to `requestRectangleOnScreen`, and static `assertNotNull` and `assertNull` next to the existing assertions. The file's header comment now says that every button is hit with real touches after any scroll needed to bring it into sight. Nothing else in the header changes. `aboutPushkaraluShowsItsTextAndScrollsIt` already drives the text with real touch events and is left alone.

After the change, a temple image that is missing, hidden, zero-sized, covered, or out of reach makes `everyTempleMapImageShowsItsTemple` fail and name the image. The same holds for a hall button in `everyHallCallsAndGivesDirections` and for the about-us map. A tap behaves exactly as before when a button is reachable: same intent, same URI, same call path through `callOnceGranted`.

@@ -1,17 +1,21 @@
 /*
  * Checks the temples, theatres and two about screens: each temple image opens a geo map of its
  * temple, every hall's buttons call or give directions, the about-us screen maps and calls, and
- * the about text overflows and scrolls under a drag. Call buttons go through
- * HotelsPlacesTest.callOnceGranted.
+ * the about text overflows and scrolls under a drag. Every button is hit with real touch events
+ * at its middle, after any scroll needed to bring it into sight, so a hidden, covered or
+ * unreachable button fails. Call buttons go through HotelsPlacesTest.callOnceGranted.
  */
 package bv.ah.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -33,15 +37,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class TemplesTheatresAboutTest {
 
-	/** A finger taps the middle of the button, where its word lies over its art. */
-	static Intent tap(Activity screen, int id) {
+	/**
+	 * Scrolls the button fully into sight, as a user scrolls to a button before touching it, and
+	 * gives its middle in window coordinates as { x, y }, where its word lies over its art.
+	 */
+	static float[] middle(Activity screen, int id) {
 		View button = screen.findViewById(id);
+		String name = screen.getResources().getResourceEntryName(id);
+		// A hidden or empty button has no middle that a finger could reach.
+		assertTrue(name + " is not shown", button.isShown());
+		assertTrue(name + " has no size", button.getWidth() > 0 && button.getHeight() > 0);
+		// Any scrolling parent moves the whole button into sight at once, without animation.
+		button.requestRectangleOnScreen(new Rect(0, 0, button.getWidth(), button.getHeight()),
+				true);
+		shadowOf(Looper.getMainLooper()).idle();
 		int[] at = new int[2];
 		button.getLocationInWindow(at);
 		// Center of the button in window coordinates; a button at (40, 300) sized 200 by 80 is hit
 		// at (140, 340).
 		float x = at[0] + button.getWidth() / 2f;
 		float y = at[1] + button.getHeight() / 2f;
+		View root = screen.getWindow().getDecorView();
+		// A point outside the window reaches no view at all, so the middle must lie within it.
+		assertTrue(name + " lies outside the window at (" + x + ", " + y + ")",
+				x >= 0 && x < root.getWidth() && y >= 0 && y < root.getHeight());
+		return new float[] { x, y };
+	}
+
+	/** A finger taps the middle of the button, once the button is in sight. */
+	static Intent tap(Activity screen, int id) {
+		float[] middle = middle(screen, id);
+		float x = middle[0];
+		float y = middle[1];
 		View root = screen.getWindow().getDecorView();
 		long now = SystemClock.uptimeMillis();
 		root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -63,18 +90,48 @@
 			// Number n maps to view id "gd" + n and strings "temple<n>_lat", "temple<n>_long" and
 			// "temple<n>_title"; the expected URI is "geo:lat,long?q=" plus the encoded
 			// "lat,long(title)" and "&z=16".
-			View image = temples.findViewById(temples.getResources().getIdentifier("gd" + n,
-					"id", "com.seltalor.view"));
+			int image = temples.getResources().getIdentifier("gd" + n, "id",
+					"com.seltalor.view");
+			assertTrue("gd" + n + " is missing", image != 0);
 			String point = GhatsTest.string(temples, "temple" + n + "_lat") + ","
 					+ GhatsTest.string(temples, "temple" + n + "_long");
 			assertTrue(point, point.matches("\\d+\\.\\d+,\\d+\\.\\d+"));
-			assertTrue(image.performClick());
-			Intent map = shadowOf(temples).getNextStartedActivity();
+			// A real tap rather than performClick, so an image that is hidden, covered by another
+			// view or out of reach fails here.
+			Intent map = tap(temples, image);
+			assertNotNull("gd" + n + " started nothing", map);
 			assertEquals(Intent.ACTION_VIEW, map.getAction());
 			assertEquals("geo:" + point + "?q=" + Uri.encode(point + "("
 					+ GhatsTest.string(temples, "temple" + n + "_title") + ")") + "&z=16",
 					map.getDataString());
 		}
+	}
+
+	@Test
+	public void aDragStartingOnATempleImageOpensNoMap() {
+		Activity temples = Robolectric.buildActivity(templesaroundrjy.class).setup().get();
+		int image = temples.getResources().getIdentifier("gd1", "id", "com.seltalor.view");
+		float[] start = middle(temples, image);
+		View root = temples.getWindow().getDecorView();
+		// The finger goes down on the image and slides up in 20-pixel steps until it is the
+		// image's height plus 100 pixels above where it started, as when the list is scrolled
+		// rather than tapped.
+		float end = start[1] - temples.findViewById(image).getHeight() - 100;
+		long now = SystemClock.uptimeMillis();
+		root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, start[0],
+				start[1], 0));
+		for (float y = start[1] - 20; y > end; y -= 20) {
+			root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, start[0],
+					y, 0));
+		}
+		root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, start[0], end,
+				0));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull("a drag opened a map", shadowOf(temples).getNextStartedActivity());
+		// The same image still opens its map when it is tapped afterwards.
+		Intent map = tap(temples, image);
+		assertNotNull("gd1 started nothing", map);
+		assertEquals(Intent.ACTION_VIEW, map.getAction());
 	}
 
 	@Test
@@ -90,10 +147,13 @@
 			// The hall is the entry name before its last underscore, so "h_call" reads "h_number"
 			// and any other button of that hall reads "h_location1" and "h_location2".
 			String hall = name.substring(0, name.lastIndexOf('_'));
+			// Each button is tapped with real touch events, so one lying under another view or out
+			// of reach fails instead of being clicked where no finger could press it.
 			Intent started = name.endsWith("_call")
 					? HotelsPlacesTest.callOnceGranted(theatres,
-							() -> HotelsPlacesTest.click(theatres, button))
-					: HotelsPlacesTest.click(theatres, button);
+							() -> tap(theatres, button.getId()))
+					: tap(theatres, button.getId());
+			assertNotNull(name + " started nothing", started);
 			if (name.endsWith("_call")) {
 				assertEquals(Intent.ACTION_CALL, started.getAction());
 				assertEquals(GhatsTest.string(theatres, hall + "_number"), started.getDataString());
@@ -110,10 +170,19 @@
 	public void aboutUsMapsAndCalls() {
 		Activity about = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
 		GhatsTest.assertMap(about, about.findViewById(R.id.ahcareer_map));
-		// Tapped with real touch events rather than performClick, so the call button must be the
-		// top view at its center.
+		// The map button also takes a real tap, which must start the very map a direct click
+		// starts, so the map button too must be the top view at its center.
+		assertTrue(about.findViewById(R.id.ahcareer_map).performClick());
+		Intent clicked = shadowOf(about).getNextStartedActivity();
+		assertNotNull("ahcareer_map click started nothing", clicked);
+		Intent tapped = tap(about, R.id.ahcareer_map);
+		assertNotNull("ahcareer_map tap started nothing", tapped);
+		assertEquals(clicked.getAction(), tapped.getAction());
+		assertEquals(clicked.getDataString(), tapped.getDataString());
+		// The call button is tapped the same way, so it must be the top view at its center.
 		Intent call = HotelsPlacesTest.callOnceGranted(about,
 				() -> tap(about, R.id.ahcareer_tel));
+		assertNotNull("ahcareer_tel started nothing", call);
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals(about.getString(R.string.ahcareer_number), call.getDataString());
 	}
